While a page is zoomed in, a drag can push it right off the screen. A finger moving past an edge leaves an empty band beside the page, and there is no bound at all. Zooming out part of the way around a point near an edge leaves the same kind of gap. Because a zoomed view never gives the gesture back to the pager, the user also cannot swipe to the next page without first zooming out.

The zoomed page should behave like a normal document viewer:
- On each axis, a page larger than the view should always reach both sides.
- A page smaller than the view on an axis should stay centred on it.
- Pans coming from the presenter should obey the same limits.
- A sideways drag at an edge that cannot move the page any further should turn the page.

Today the view keeps two matrices. The fit-centre matrix is rebuilt in applyZoom from the drawable's intrinsic size and the view size. On top of it, postConcat adds the `zoom` matrix, which lives in view coordinates. scaleAt posts a relative scale about the focus point. panBy posts a translation. Nothing ever checks where the zoomed page ends up. The scale is capped between 1 and 5, but the translation has no limit at all.

Here is a concrete case. Take a 1000 by 800 view showing a 500 by 400 drawable. The fit scales by 2, so the fitted page covers 0 to 1000 horizontally and 0 to 800 vertically. Zoom to 2 about the origin, and the page spans 0 to 2000 by 0 to 1600. A drag that calls panBy(300, 0) moves the left edge to 300, leaving a 300 pixel empty band on the left. A further panBy(-1800, 0) puts the page at -1500 to 500, with a 500 pixel gap on the right. Keep dragging and the page disappears entirely.

Zooming out has the same hole. Starting from the fitted page, scale to 3 about the bottom-right corner (1000, 800). The page then covers -2000 to 1000 and -1600 to 800. Pinch down to 1.5 about the top-left corner. scaleAt posts a factor of 0.5 about (0, 0), which gives -1000 to 500 and -800 to 400. The page now sits in the top-left with gaps of 500 on the right and 400 at the bottom. The only case that resets cleanly is scaling to 1 or below, which resets the zoom.

The touch handling makes this worse. onTouchEvent calls requestDisallowInterceptTouchEvent with true whenever scale is above 1, so a zoomed page keeps every gesture. A user who has panned to the right edge and wants the next page has to pinch back to 1 first.

I want one rule enforced wherever the image matrix is rebuilt. On each axis, the fitted page after zooming spans some start to end. If that span is no longer than the view side, the page is centred on the axis. If it is longer, start may not be above 0 and end may not be below the view size. Only the translation part of `zoom` is corrected. The scale the user chose, and the `scale` field the activity sends on pinch end, stay untouched.

The natural home for this is applyZoom. It is the single funnel for pans, scales, new drawables and size changes. It already computes the base fit, and only inside the branch where there is a sized drawable and a measured view.

Right after setRectToRect, I compute the page rectangle through a copy of the base matrix with the zoom post-concatenated. I work out the shift for each axis and post that shift into `zoom` itself, before the existing postConcat builds the final matrix. Correcting `zoom` rather than only the drawn matrix matters. If only the drawn matrix were fixed, the stored zoom would drift further out with every pan, and the next drag in the other direction would have to travel back through the invisible overshoot before anything moved.

I could instead clamp inside panBy and scaleAt separately. But onSizeChanged also rebuilds the matrix. Because the zoom is in view coordinates, a rotation with the page zoomed can leave it badly placed, and only a check in applyZoom covers that case too.

The existing branch tests only the intrinsic width and getWidth. The new helper therefore also returns early when the intrinsic height or getHeight is not positive, so it never measures a degenerate rectangle.

At scale 1 with an identity zoom, the fitted page is already centred on both axes, and the correction comes out as zero. At most there is floating noise, which is harmless. So the fitted page looks exactly as before. Zooming to 1 or below still resets `zoom` as it does now.

With the new lines, the first example changes. panBy(300, 0) from 0 to 2000 finds start above 0 and shifts by -300, so the page stays at 0 to 2000. panBy(-1800, 0) from there would give -1800 to 200. The end is below 1000, so it shifts by 800 and lands at -1000 to 1000, flush with the right edge. In the pinch-out example, -1000 to 500 by -800 to 400 is shifted by 500 and 400, to -500 to 1000 by -400 to 800. Both gaps are gone and the 1.5 scale is kept.

For handing gestures back to the pager, I measure where the page is drawn before and after the pan inside onScroll. I do this by mapping the drawable's bounds through getImageMatrix, which with ScaleType.MATRIX is the matrix applyZoom set. The scroll has to be mostly sideways, meaning the absolute distanceX is larger than the absolute distanceY. If the left edge then moved by less than half a pixel, the page is pinned against an edge in that direction. In that case I call requestDisallowInterceptTouchEvent(false).

onTouchEvent sets the flag to true before the detectors run, so the release is the last word for the current event. The pager's interception check for the next move event then sees it cleared. If the pager does not start a drag on that event, the next event sets the flag again and the check repeats, which is fine.

The half-pixel tolerance exists because the clamp can bring the edge back to 0 with floating error rather than exactly. A page narrower than the view at the current zoom is always centred horizontally. For such a page every sideways drag releases the pager, which is what a viewer would expect.

Callers will notice two things. First, panBy no longer moves the page past its edges, so the part of a request that would open a gap is dropped. This also applies to the activity replaying the presenter's pans and scales on viewers through panBy and the scaleAt overloads. A remote offset that would push past an edge on a viewer's screen is cut short there, just as it would be on the presenter's. Second, scaleAt may shift the page after scaling when the focus point would leave a gap. The signatures stay the same, and onScaleEnd still sends the same `scale` value.

I update the comments that describe panning and the pager behaviour, since the onTouchEvent remark about the pager never taking the gesture while zoomed becomes only mostly true.

A test should pin down several cases:
- A pan beyond either horizontal or vertical edge leaves the mapped page flush with that edge.
- A partial pinch-out about a corner ends with no gap.
- A page narrower than the view stays centred whatever the pan.
- Scale 1 still yields exactly the fit-centre matrix.
- A horizontal scroll at an edge clears the disallow-intercept flag, while a scroll that moves the page does not.

@@ -3,7 +3,10 @@
  * from the drawable size and the view size. applyZoom combines the two into the image matrix
  * whenever the zoom, the drawable or the view size changes. Touches go first to the scale
  * detector, and only when no pinch is in progress to the gesture detector. The gesture detector
- * turns a confirmed single tap into a click and, while zoomed, a scroll into a pan. When a pinch
+ * turns a confirmed single tap into a click and, while zoomed, a scroll into a pan. The zoom is
+ * kept so that the page never leaves a gap at an edge it could cover: a page larger than the view
+ * on an axis always reaches both sides, a smaller one is centred on it. A sideways scroll that
+ * cannot move the page any further is given back to the pager. When a pinch
  * ends, the activity sends the resulting scale, but only while its controller is public and the
  * speaker.
  */
@@ -22,7 +25,8 @@
 import com.dalralia.itc.paperless.activity.BaiBanCheckImageActivity;
 
 /**
- * A document page fitted to the view: pinch zooms (1x to 5x), a drag pans while zoomed, a tap clicks.
+ * A document page fitted to the view: pinch zooms (1x to 5x), a drag pans while zoomed but never past
+ * the page edges, and at an edge a sideways drag turns the pager page; a tap clicks.
  * The presenter's pinch is sent to the viewers.
  */
 public class ZoomImageView extends ImageView {
@@ -32,6 +36,8 @@
      */
     private Matrix zoom = new Matrix();
     private float scale = 1f;
+    /** A page edge that moved less than this many pixels during a scroll counts as not moved. */
+    private static final float EDGE_EPSILON = 0.5f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -69,16 +75,27 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
+                    RectF before = displayedPage();
                     // Scroll distances are the previous position minus the current one, so they
                     // are negated to move the image along with the finger.
                     panBy(-distanceX, -distanceY);
+                    RectF after = displayedPage();
+                    // A mostly sideways scroll that could not move the page is at a page edge;
+                    // the pager may then take the gesture and turn to the neighbouring page.
+                    if (before != null && after != null && Math.abs(distanceX) > Math.abs(distanceY)
+                            && Math.abs(after.left - before.left) < EDGE_EPSILON) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
                 return true;
             }
         });
     }
 
-    /** Zooms to an absolute scale around (x, y) of the view; 1 or less shows the whole page again. */
+    /**
+     * Zooms to an absolute scale around (x, y) of the view; 1 or less shows the whole page again.
+     * Where the focus would leave a gap at a page edge, the page is then moved back to cover it.
+     */
     public void scaleAt(float x, float y, float newScale) {
         if (newScale <= 1f) {
             zoom.reset();
@@ -98,6 +115,10 @@
         scaleAt(focus.x, focus.y, newScale * factor);
     }
 
+    /**
+     * Moves the zoomed page by (dx, dy) in view pixels. The movement stops at the page edges, so
+     * the part of a request that would pull an edge into the view is dropped.
+     */
     public void panBy(float dx, float dy) {
         zoom.postTranslate(dx, dy);
         applyZoom();
@@ -111,10 +132,59 @@
             // drawable or a measured view, it stays the identity.
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            // The zoom itself is corrected, not just the drawn matrix, so a pan past an edge
+            // leaves no hidden overshoot for the next drag to work off.
+            keepPageInView(matrix, drawable);
         }
         // postConcat applies the zoom after the fit, in view coordinates.
         matrix.postConcat(zoom);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the zoom so that the fitted page, once zoomed, covers the view wherever it is large
+     * enough to: on each axis a page larger than the view may not leave a gap at either side, and
+     * a page that fits is centred. Only the pan changes; the scale stays.
+     */
+    private void keepPageInView(Matrix base, Drawable drawable) {
+        if (drawable.getIntrinsicHeight() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF page = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix matrix = new Matrix(base);
+        matrix.postConcat(zoom);
+        matrix.mapRect(page);
+        float dx = correction(page.left, page.right, getWidth());
+        float dy = correction(page.top, page.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoom.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift that brings a page span from start to end back within a view side of the given size. */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /** Where the page is drawn now, in view coordinates, or null while there is no sized page. */
+    private RectF displayedPage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF page = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix().mapRect(page);
+        return page;
     }
 
     @Override
@@ -135,7 +205,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // while zoomed or pinching, the pager must not take the gesture as a page swipe
+        // while zoomed or pinching, the pager must not take the gesture as a page swipe, unless
+        // the scroll handling below finds a sideways drag already stopped at a page edge
         getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
         scaleDetector.onTouchEvent(event);
         // Skipping gestures during a pinch keeps the two-finger movement from also panning or
